When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses part of what they did. A ticked agreement goes back to the value from the launching intent. The captcha they were reading is replaced by a newly fetched one, and that fetch wipes the code they had typed. The login button then becomes disabled again for no visible reason.

The agreement choice and the current captcha, both its picture and the uuid sent with the login, should survive recreation. A fresh captcha should be fetched only when there is none to keep.

Today every pass through onCreate starts the captcha phase from scratch. isAgree is reset to false and then set only from the "agree" intent extra. The image view is blanked and updateCaptcha is called unconditionally. When that network fetch comes back with code 200, its UI runnable stores the dto, clears loginCode and shows the new bitmap. The only thing linking the picture to the login request is the in-memory captchaResponseDto field. That field dies with the instance, and nothing writes it to the saved-state Bundle.

The typed text is a different matter. The framework probably restores the EditText contents after onCreate returns. So the user's digits in loginCode usually come back at first, but only until the new captcha arrives and updateCaptcha wipes them. The net effect after a rotation is a different picture, an empty code field and, if the user had ticked the agreement themselves, an unticked box. checkDataValid requires isAgree and a non-empty code, so the login button drops to half alpha and is disabled.

A concrete case shows the loss. The activity is launched with no "agree" extra, the user taps loginCheckBg so isAgree becomes true, and types "ab12" into loginCode under captcha uuid U1. Then they rotate the device. Under the present lines the new instance has isAgree false and calls updateCaptcha. A captcha U2 arrives and loginCode is cleared. The user has to tick again and read a new image. Under the new lines, isAgree comes back true from the Bundle, U1 and its Base64 image are taken back, and the same picture is redrawn. No fetch runs, so nothing clears "ab12", and the button is enabled once the restored text fires the watchers.

A second case is the reverse direction. The intent carries agree "true", the user unticks the box, then rotates. Today the intent value wins again and the box comes back ticked against the user's choice. With the saved flag read after the intent has been parsed, the Bundle value overrides it and the box stays unticked.

The natural thing to save is the captcha itself, not the bitmap. A bitmap is heavy to put in a Bundle. The Base64 string the server sent is already compact, and the uuid is a short string. I cannot rely on CaptchaResponseDto being Parcelable or Serializable, or on it having setters for rebuilding one from saved parts. The file only ever calls getCode, getImg and getUuid on it. So I replace the dto field with two private string fields, captchaUuid and captchaImage. They are written together on the UI thread wherever the dto used to be stored. login reads only the uuid, so it loses nothing by the change. The fields are private, so no other class depends on the old field.

I also considered just skipping updateCaptcha when savedInstanceState is non-null and leaving the old picture to the image view. ImageView does not save its drawable, though, so the view would come back empty. The uuid would also be gone, and login would refuse with the "验证码获取失败" alert. The image data has to travel with the uuid.

The restored image still needs decoding. The comment in updateCaptcha says the request and the Base64 decoding run off the UI thread. To keep that property I pull the decoding into a small static helper, decodeCaptcha, which both updateCaptcha and the restore path use. The restore path is a new private method. It sets captchaUuid and captchaImage at once, so a login tapped before the picture appears still sends the right uuid. It then decodes on Executors.network and posts the bitmap through Executors.ui, the same two-hop pattern updateCaptcha already uses. It deliberately does not clear loginCode, because the typed code belongs to this very picture.

There is a race to handle. While the restored image is still decoding, the user could tap loginCodeImage and trigger a refresh, and that refresh could finish first. The UI runnable of the restore therefore checks that captchaUuid still equals the uuid it was restoring before touching the image view. If a newer captcha has taken over, the old picture is dropped rather than shown beside the new uuid. Without the check, the image and the uuid sent by login could be mismatched, and keeping them paired is the whole point of storing them together.

Another edge case is a saved image that does not decode into a bitmap. updateCaptcha today stores the dto even if BitmapFactory returns null, because it only checks the code. I keep that behaviour, so such a string can reach the Bundle. On restore a null bitmap means the user has nothing to read. In that case the runnable calls updateCaptcha instead. That fetches a new picture and clears the now meaningless code. Base64.decode itself will not throw on the restored string, because the same string was decoded earlier when it first arrived.

onSaveInstanceState always writes isAgree. It writes the captcha pair only when both fields are non-null, which means only after a successful fetch or restore. In onCreate the Bundle is read after the intent extras, so a saved tick overrides the extra. getBoolean gets the value just parsed from the intent as its default. If the pair is present the restore path runs, otherwise updateCaptcha runs exactly as before. updateAgreeImg and updateConfirmButtonStatus still follow, so the check box picture reflects the restored flag. On a first launch savedInstanceState is null and the order of calls is unchanged from today.

The server may expire a captcha, and after process death the saved uuid could be stale. I do not try to guess any lifetime. A stale uuid makes the login request fail, and the failure branch already toasts the message and calls updateCaptcha, so the user gets a new picture. That is the same outcome as today when a captcha goes stale while the screen sits open.

The rest of login stays as it is. The local copy that protects the network lambda becomes a String instead of the dto. The null check and its alert text are kept, and the "uuid" request parameter carries the same value as before, so the server protocol does not move. The comments that describe the dto field have to change, both in the class header and above the field. The header should also mention that the tick and the captcha now survive recreation. No caller sees any difference: LoginPatternActivity still starts this activity for a result and LoginUtil still launches it through its launcher, with the same extras and results.

An in-flight login that spans a rotation remains out of scope. Its UI posts still target the old instance, and fixing that is a separate problem.

A test should pin down a few things. Recreating the activity after ticking the agreement keeps isAgree true, and the reverse case keeps a user's untick over the intent extra. A recreated instance issues no captcha request when a pair was saved, shows the saved picture and submits the saved uuid. A refresh that completes before the restored decode is not overwritten. A saved image that yields no bitmap falls back to a fresh fetch. First launch still fetches exactly once.

@@ -2,8 +2,9 @@
  * Drives the password login screen: it prefills the phone field, loads an image captcha, and
  * enables the login button only when the agreement is ticked and the phone, password and captcha
  * fields are all non-empty. Network calls run on Executors.network, and their view updates are
- * posted back through Executors.ui. The captchaResponseDto field links the two phases:
- * updateCaptcha stores it, and login sends its uuid with the typed code. On success the token,
+ * posted back through Executors.ui. The captchaUuid and captchaImage fields link the two phases:
+ * updateCaptcha stores them, and login sends the uuid with the typed code. The agreement tick and
+ * the current captcha are kept across recreation of the activity. On success the token,
  * credentials and profile are saved and the activity finishes with RESULT_OK. Results from the
  * fingerprint, pattern and SMS login pages are passed straight back to the caller.
  */
@@ -54,16 +55,24 @@
      * 跳转到注册页面
      */
     private static final int WAIT_REGISTER = 5;
+    /**
+     * Keys under which the agreement tick and the current captcha are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CAPTCHA_UUID = "state_captcha_uuid";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
 
     private final boolean isChecked = false;
     private boolean isAgree = false;
 
     /**
-     * Last captcha fetched with code 200. It is written only on the UI thread and read by login. A
-     * failed refresh keeps the previous value, so it stays null only until the first successful
-     * fetch.
-     */
-    private CaptchaResponseDto captchaResponseDto;
+     * Uuid and Base64 image of the last captcha fetched with code 200. Both are written together,
+     * only on the UI thread, and the uuid is read by login. A failed refresh keeps the previous
+     * pair, so they stay null only until the first successful fetch or restore.
+     */
+    private String captchaUuid;
+    private String captchaImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,21 @@
         } else {
             binding.loginUserNameClear.setVisibility(View.VISIBLE);
         }
-        updateCaptcha();
+        // Saved state is read after the intent extras, so a tick the user changed wins over the
+        // "agree" extra. A saved captcha is shown again instead of fetching a new one, which would
+        // clear the code typed for it.
+        String savedUuid = null;
+        String savedImage = null;
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+            savedUuid = savedInstanceState.getString(STATE_CAPTCHA_UUID);
+            savedImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        }
+        if (savedUuid != null && savedImage != null) {
+            restoreCaptcha(savedUuid, savedImage);
+        } else {
+            updateCaptcha();
+        }
         updateAgreeImg();
         updateConfirmButtonStatus();
     }
@@ -320,14 +343,15 @@
                 // bitmap and the dto are handed to the UI thread.
                 CaptchaResponseDto dto = HttpUtil.getDto("/dev-api/charCaptchaImage", CaptchaResponseDto.class);
                 if (dto != null && dto.getCode() == 200) {
-                    byte[] bytes = Base64.decode(dto.getImg(), Base64.DEFAULT);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    final Bitmap bitmap = decodeCaptcha(dto.getImg());
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
-                            // Storing the dto together with the new image keeps the uuid sent by
-                            // login paired with the picture the user sees.
-                            captchaResponseDto = dto;
+                            // Storing the uuid and image together with the new bitmap keeps the
+                            // uuid sent by login paired with the picture the user sees, and lets
+                            // the pair be saved for recreation.
+                            captchaUuid = dto.getUuid();
+                            captchaImage = dto.getImg();
                             // The typed code is cleared because it belonged to the previous image.
                             binding.loginCode.setText("");
                             binding.loginCodeImage.setImageBitmap(bitmap);
@@ -349,6 +373,54 @@
         });
     }
 
+    private static Bitmap decodeCaptcha(String image) {
+        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Shows a captcha kept from a previous instance. The pair is stored at once so login sends
+     * this uuid even before the image is drawn; the typed code is left as it is because it belongs
+     * to this picture.
+     */
+    private void restoreCaptcha(final String uuid, final String image) {
+        captchaUuid = uuid;
+        captchaImage = image;
+        Executors.getInstance().network(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeCaptcha(image);
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh that finished first has replaced the pair, and its image
+                        // must stay paired with its uuid.
+                        if (!uuid.equals(captchaUuid)) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            updateCaptcha();
+                            return;
+                        }
+                        binding.loginCodeImage.setImageBitmap(bitmap);
+                        binding.loginCodeImage.postInvalidate();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // Only a fetched captcha is kept; without one the new instance fetches a fresh image.
+        if (captchaUuid != null && captchaImage != null) {
+            outState.putString(STATE_CAPTCHA_UUID, captchaUuid);
+            outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+        }
+    }
+
     @Override
     protected Class<ActivityLoginBinding> getBindingClass() {
         return ActivityLoginBinding.class;
@@ -386,10 +458,10 @@
 
         }
 
-        // The dto is copied into a local so the network lambda keeps using this uuid even if a
+        // The uuid is copied into a local so the network lambda keeps using it even if a
         // refresh replaces the field meanwhile.
-        final CaptchaResponseDto captchaDto = captchaResponseDto;
-        if (captchaDto == null) {
+        final String uuid = captchaUuid;
+        if (uuid == null) {
             CustomAlertDialog.simpleAlert(LoginActivity.this, "验证码获取失败，请点击图片刷新");
             return;
         }
@@ -405,7 +477,7 @@
                             .param("loginName", username)
                             .param("password", password)
                             .param("imgCode", captcha)
-                            .param("uuid", captchaDto.getUuid())
+                            .param("uuid", uuid)
                             .build(),
                     LoginResponseDto.class
             );
